The NPC renderer asks whether DRM textures are available on every frame for every NPC, and each ask runs the full readiness probe of the optional API again. Once a feature has proven ready, later asks should return at once and keep the same answers as today.

Today `available` first checks `LorvifenNpc.drm()`. It then maps the name through the switch and calls `ready`, which hands a feature key, this class's name and a private method name to `NpcOptionalApi.readyMethod`. Because that probe takes a class name and a method name as strings, it probably resolves them by reflection each time. The renderer calls `available("Texture")` and then `texture(...)`, and `texture` calls `available("Texture")` again. So drawing one NPC runs the probe twice per frame, and the answer is the same every time.

I want `available` to remember names that have reported ready, in a concurrent set. On later calls it returns true without reaching `ready`. I only remember positive answers. A negative answer costs little when `drm()` is false, because that check stays first and still short-circuits. A feature that is not ready yet keeps being probed, so it can still become ready later. Remembering successes alone does not weaken the guard in the public methods. They still go through `NpcOptionalApi.call` with the feature key and a default, and that call probably still catches a failing DRM call and returns the default. I keep `drm()` outside the remembered part, so turning DRM off still makes every name report false.

Edge cases: unknown names hit the `default -> false` branch, so they are never stored and still report false. The set must be thread-safe, because render and catalog work may call this from different threads. `ConcurrentHashMap.newKeySet()` covers that without locking, and adding the same name twice does no harm. The doc comment on `available` needs a sentence about the remembered result.

For example, with `drm()` true and the texture API present, the first `available("Texture")` probes, gets true and stores "Texture". Today every later call probes again. After the change, later calls return true straight from the set. With `drm()` false, `available("Page")` returns false without probing, both today and after the change. A test should check that a second call returns true without calling `readyMethod`, that unknown names stay false, and that a false `drm()` still overrides a stored name.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorvifen.gameeditor.asset.DrmTextureAssetStore;
 import net.lorvifen.gameeditor.client.DrmTextureAssetCache;
@@ -22,19 +24,32 @@
  * each API method, falling back to defaults when it is unavailable.
  */
 final class NpcTextureCompat {
+    private static final Set<String> READY = ConcurrentHashMap.newKeySet();
+
     /**
-     * Unknown names report false, and nothing is probed while LorvifenNpc.drm() is false.
+     * Unknown names report false, and nothing is probed while LorvifenNpc.drm() is false. A name
+     * that has once reported ready is not probed again, since the renderer asks every frame.
      */
     static boolean available(String name) {
+        if (!LorvifenNpc.drm()) {
+            return false;
+        }
+        if (READY.contains(name)) {
+            return true;
+        }
         // The strings name this class and its private api methods, so renaming one of those
         // methods must be mirrored here.
-        return LorvifenNpc.drm() && switch (name) {
+        boolean ready = switch (name) {
             case "Retired" -> ready("drm.texture.Retired", "apiRetired");
             case "Local" -> ready("drm.texture.Local", "apiLocal");
             case "Page" -> ready("drm.texture.Page", "apiPage");
             case "Texture" -> ready("drm.texture.Texture", "apiTexture");
             default -> false;
         };
+        if (ready) {
+            READY.add(name);
+        }
+        return ready;
     }
 
     private static boolean ready(String feature, String method) {
